The mapping from a numeric data_type code to its message kind and priority lives in three places that must be kept in step by hand: the numeric code table, the enum of kinds, and a fourteen-case switch in the setter. Adding a new message kind means touching all three, and nothing stops them drifting apart. The kind itself also cannot say what code or priority it stands for. The mapping should have one authoritative home, and each kind should expose its own code and level. Parsing results must stay exactly as they are today.

Today a message kind is described in three separate places. Type holds the numeric data_type codes as plain int fields. DataType is a bare enum whose constants carry no data. setDataType(int) joins the two with a switch of fourteen cases, and each case assigns a DataType constant and calls setLevel with one of the Level values. The doc comments even admit the coupling: Type's comment says each value equals "the case number that setDataType maps", and the enum's comment notes that the ordinals happen to line up but the switch maps each code explicitly.

That arrangement is fragile. The switch is the only place that links a code, a kind and a priority. Adding a fifteenth kind takes a new Type field, a new enum constant and a new case, and the case must name both the right constant and the right level. A typo in one case, such as pointing code 10 at READ, would compile cleanly and silently misfile messages. There is also no way to go the other way. Code that holds a DataType, as the message list fragment probably does when it checks for SERVICE or SCHOOLCIRCLE, cannot ask that constant what numeric code or priority it represents. It would have to keep its own copy of the table.

I want the enum to be the single place where a kind's code and level are tied together. Each constant gets two final fields, code and level, filled in through a constructor. I add getCode() and getLevel() accessors and a static fromCode(int) that returns the matching constant, or null when no constant carries the code. setDataType then shrinks to a lookup followed by two assignments.

For the codes, I have each constant read the Type field of the same name, for example PL(Type.PL, Level.OTHER), rather than repeat the literals. Type stays the public table that other classes already use. The message SQL helper compares getType() against Type.ACTIVITY, the fragment passes Type.PLGROUP into setDataType, and the school letter list passes Type.SCHOOLLETTER to clear its counter. So Type has to keep existing with the same int values, and reading from it means the numbers appear only once. Type and Level are static nested classes of BaseMessage, so referring to them from the constant arguments is legal. It is not a forward reference to one of the enum's own static fields. Their fields are read when DataType is first initialised. Type's fields are non-final, so a later reassignment would not reach the enum. Probably nothing assigns them, and I leave them as they are, because making them final is not what this task is about.

The code itself suggests another route: index values() by code minus one, since the enum comment notes the ordinals line up. I reject that. It turns an accident of declaration order into a hidden rule. Inserting a constant in the middle, or leaving a gap in the numbering, would silently shift every later kind. A lookup that compares each constant's own code field does not depend on order at all. Walking the fourteen values() per call is cheap next to the JSON parsing around it. A static array or map would only add more code to keep correct.

Behaviour for unknown codes has to stay exactly as it is. Today a code outside 1 to 14 matches no case, so the switch falls through and leaves both dataType and level untouched. On a freshly built message that means dataType stays null and level stays 0. The new setDataType gets null back from fromCode and returns before touching either field, which keeps that. I make fromCode's contract explicit in its doc comment: it returns null for any code no constant carries. Callers of the new accessor then know they must handle null.

Level handling keeps its current shape. setDataType still calls setLevel, now with mapped.getLevel() instead of a hard-coded Level field. The level field in BaseMessage stays an independent, settable value. That matters because the SQL helper reads level straight from its own column and calls setLevel on a message it rebuilds from the cursor. Tying level to the enum at read time would break that path, so the enum only supplies the value that setDataType copies in.

Two examples make the equivalence concrete. For a JSON object with data_type 7, the old switch takes case 7, sets dataType to NOTICE and calls setLevel(Level.NOTICE_LEVEL), giving 4. setType stores 7. Under the new code, fromCode(7) walks the constants until it finds NOTICE, whose code is Type.NOTICE, which is 7, and whose level is Level.NOTICE_LEVEL. setDataType stores NOTICE and level 4, and setType still stores 7. For data_type 15, the old switch matches nothing, dataType stays null, level stays 0, and type becomes 15. The new code gets null from fromCode, returns early, and leaves the same null and 0, while setType still records 15.

The constructor's comment about data_type says type keeps codes "that setDataType does not map". That is still true, but the mapping now belongs to the enum, so I reword it to say these are codes that no DataType constant carries. The Type, Level and DataType doc comments each describe the old switch-based link. I rewrite them to describe the enum as the holder of code and level. Otherwise they would point readers at a switch that no longer exists.

The enum's identity does not change. It has the same fourteen constants, in the same order, with the same names. That matters for Parcelable round trips. writeToParcel and the CREATOR both hand the object to QuickSetParcelableUtil. BaseMessage's own fields are untouched, so whatever that utility writes for the dataType field, probably the name or the ordinal, still reads back the same constant. The new fields live inside the enum constants, not inside the message. The database rows and the saved message_json text are also unaffected, since every kind keeps the same level value and the JSON text is not derived from the enum's internals.

No import is needed. values() and the constructor are plain Java, and Type and Level are already in scope. The Chinese end-of-line comments on each constant stay where they are, next to the constructor arguments. The last constant ends with a semicolon, because the enum now has a body after its constants.

The lines that call into this class keep working unchanged. getDataType() still returns the same constants for comparison. setDataType(BaseMessage.Type.PLGROUP) still resolves to PLGROUP with level OTHER. The constants in Type and Level keep their values and remain public static int fields. The only visible additions are the three new members on DataType: getCode(), getLevel() and fromCode(int).

A test should loop over every DataType constant and check three things. fromCode(constant.getCode()) returns that same constant. Calling setDataType with that code on a new BaseMessage yields that constant and constant.getLevel(). The level matches the old table: NOTICE 4, SCHOOLMSG 3, ACTIVITY 2, SCHOOLCIRCLE 1, and -1 for the other ten. The test should also pin the unknown-code path with 0, 15 and a negative number, asserting that dataType and level are left as they were before the call, including a message that already held NOTICE and level 4. It should also check that no two constants share a code, so a future addition cannot quietly shadow an existing kind.

@@ -40,8 +40,8 @@
 	private int level;
 
 	/**
-	 * Numeric data_type codes. Each value equals the case number that setDataType maps to the
-	 * DataType constant of the same name; for example, NOTICE is 7.
+	 * Numeric data_type codes. Each DataType constant takes its code from the field of the same
+	 * name here when the enum is initialised; for example, NOTICE is 7.
 	 */
 	public static class Type {
 		public static int PL = 1; // 私聊
@@ -63,9 +63,9 @@
 	}
 	
 	/**
-	 * Priority levels assigned by setDataType. Only notice, school announcement, activity and
-	 * school circle get a positive level, ordered 4 down to 1; every other mapped type gets OTHER
-	 * (-1).
+	 * Priority levels carried by the DataType constants and copied into level by setDataType.
+	 * Only notice, school announcement, activity and school circle get a positive level, ordered
+	 * 4 down to 1; every other constant carries OTHER (-1).
 	 */
 	public static class Level{
 		public static int NOTICE_LEVEL = 4;
@@ -76,24 +76,59 @@
 	}
 
 	/**
-	 * Declared in the same order as the Type codes, so each constant's ordinal is its code minus
-	 * one. setDataType still maps each code explicitly rather than through ordinals.
+	 * Each constant carries its numeric data_type code, read from the Type field of the same name,
+	 * and its priority level. This is the only place a code is tied to a kind and a level;
+	 * setDataType looks codes up through fromCode rather than through ordinals.
 	 */
 	public enum DataType {
-		PL, // 私聊
-		PLGROUP, // 成员群聊
-		MSGHELPER, // 消息小助手
-		SCHOOLMSG, // 学校公告
-		SCHOOLCIRCLE, // 学校圈子
-		SERVICE, // 服务号接口
-		NOTICE, // 通知接口
-		ACTIVITY, // 活动接口
-		HOMEWORK, // 作业
-		GROWUP, // 晒成长
-		READ, // 乐阅读
-		GOODHABIT, // 好习惯
-		SHOWEDU,// 晒教育
-		SCHOOLLETTER,// 校园书信
+		PL(Type.PL, Level.OTHER), // 私聊
+		PLGROUP(Type.PLGROUP, Level.OTHER), // 成员群聊
+		MSGHELPER(Type.MSGHELPER, Level.OTHER), // 消息小助手
+		SCHOOLMSG(Type.SCHOOLMSG, Level.SCHOOLMSG_LEVEL), // 学校公告
+		SCHOOLCIRCLE(Type.SCHOOLCIRCLE, Level.SCHOOLCIRCLE_LEVEL), // 学校圈子
+		SERVICE(Type.SERVICE, Level.OTHER), // 服务号接口
+		NOTICE(Type.NOTICE, Level.NOTICE_LEVEL), // 通知接口
+		ACTIVITY(Type.ACTIVITY, Level.ACTIVITY_LEVEL), // 活动接口
+		HOMEWORK(Type.HOMEWORK, Level.OTHER), // 作业
+		GROWUP(Type.GROWUP, Level.OTHER), // 晒成长
+		READ(Type.READ, Level.OTHER), // 乐阅读
+		GOODHABIT(Type.GOODHABIT, Level.OTHER), // 好习惯
+		SHOWEDU(Type.SHOWEDU, Level.OTHER),// 晒教育
+		SCHOOLLETTER(Type.SCHOOLLETTER, Level.OTHER);// 校园书信
+
+		private final int code;
+		private final int level;
+
+		DataType(int code, int level) {
+			this.code = code;
+			this.level = level;
+		}
+
+		/**
+		 * The numeric data_type code, equal to the Type field of the same name.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The priority level that setDataType copies into the message along with this constant.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Returns the constant carrying the given code, or null when no constant carries it.
+		 */
+		public static DataType fromCode(int code) {
+			for (DataType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public BaseMessage() {
@@ -116,7 +151,7 @@
 		// 标记消息类型
 		if (jo.has("data_type")) {
 			// Both calls read the same key. setDataType also sets level, and type keeps the raw
-			// number, including codes outside 1 to 14 that setDataType does not map.
+			// number, including codes outside 1 to 14 that no DataType constant carries.
 			setDataType(jo.getInt("data_type"));
 			setType(jo.getInt("data_type"));
 		}
@@ -212,75 +247,18 @@
 	}
 
 	/**
-	 * Codes 1 to 14 each set a DataType and a level. Any other code matches no case and leaves
-	 * both unchanged. For example, 7 gives NOTICE with level 4, and 9 gives HOMEWORK with level
-	 * -1.
+	 * Looks the code up with DataType.fromCode and, when a constant carries it, stores that
+	 * constant and copies its level. Any other code leaves both unchanged. For example, 7 gives
+	 * NOTICE with level 4, and 9 gives HOMEWORK with level -1.
 	 */
 	public void setDataType(int dataType) {
-		switch (dataType) {
-		case 1:
-			this.dataType = DataType.PL;
-			setLevel(Level.OTHER);
-			break;
-		case 2:
-			this.dataType = DataType.PLGROUP;
-			setLevel(Level.OTHER);
-			break;
-		case 3:
-			this.dataType = DataType.MSGHELPER;
-			setLevel(Level.OTHER);
-			break;
-		case 4:
-			this.dataType = DataType.SCHOOLMSG;
-			setLevel(Level.SCHOOLMSG_LEVEL);
-			break;
-		case 5:
-			this.dataType = DataType.SCHOOLCIRCLE;
-			setLevel(Level.SCHOOLCIRCLE_LEVEL);
-			break;
-		case 6:
-			this.dataType = DataType.SERVICE;
-			setLevel(Level.OTHER);
-			break;
-		case 7:
-			this.dataType = DataType.NOTICE;
-			setLevel(Level.NOTICE_LEVEL);
-			break;
-		case 8:
-			this.dataType = DataType.ACTIVITY;
-			setLevel(Level.ACTIVITY_LEVEL);
-			break;
-		// 作业
-		case 9:
-			this.dataType = DataType.HOMEWORK;
-			setLevel(Level.OTHER);
-			break;
-		// 晒成长
-		case 10:
-			this.dataType = DataType.GROWUP;
-			setLevel(Level.OTHER);
-			break;
-		// 乐阅读
-		case 11:
-			this.dataType = DataType.READ;
-			setLevel(Level.OTHER);
-			break;
-		// 好习惯
-		case 12:
-			this.dataType = DataType.GOODHABIT;
-			setLevel(Level.OTHER);
-			break;
-		//晒教育
-		case 13:
-			this.dataType = DataType.SHOWEDU;
-			setLevel(Level.OTHER);
-			break;
-		//校园书信
-		case 14:
-			this.dataType = DataType.SCHOOLLETTER;
-			setLevel(Level.OTHER);
-			break;
-		}
+		DataType mapped = DataType.fromCode(dataType);
+		if (mapped == null) {
+			// Unknown code: keep the current dataType and level.
+			return;
+		}
+		this.dataType = mapped;
+		setLevel(mapped.getLevel());
 	}
 
 	public int getUnreadCount() {
